In the films pager adapter, the number of pages is a literal that has to be kept in step by hand with the positions that have titles, and only a comment guards this. Make the page count follow from the pages' titles, so that the two cannot drift apart when a page is added. Titles, page order and the error for an unknown position must stay as they are.

The adapter states the same fact in more than one place. getCount returns a literal 2, and getPageTitle has its own switch that maps PAGE_NOW_SHOWING and PAGE_COMING_SOON to string resources and throws for anything else. The comment in getCount admits the coupling: the number must match the positions handled elsewhere. If someone adds a title and forgets the count, the new page never appears. If someone raises the count and forgets the title, getPageTitle throws IllegalArgumentException for a position the adapter itself claims to have.

The title switch is really a lookup table written as control flow, since each case differs only in the resource id it passes to stringResources.getString. I turn it into an actual table, PAGE_TITLES, placed beside the position constants and ordered by them. getCount then returns the table's length, and getPageTitle reads the entry at the position. The count and the titles become one piece of data, so they cannot disagree.

I considered going further with an enum that carries both a title and a way to create the fragment, which would tie getItem in as well. For two pages that means a constant body or factory per page, which is more code than it saves, and creating fragments from a class reference would bring in reflection. So getItem keeps its own mapping, and one manual obligation remains: each title needs a matching case there. I keep that in the getCount comment, because that is where the old warning sits, and drop the part about getPageTitle, which no longer needs it.

The edge to watch is an invalid position. A bare array read would throw ArrayIndexOutOfBoundsException, which is a different exception with a different text, so getPageTitle checks both bounds first and throws the same IllegalArgumentException as now. For position 1, the present switch matches PAGE_COMING_SOON and returns the coming-soon header; under the new lines 1 is within the length of 2 and PAGE_TITLES[1] is the same resource. For position 2, the present default branch throws "Unknown page position: 2", and the new check throws exactly that, because 2 is not below the length. Position -1 also falls to the default branch today and is caught by the lower bound afterwards, with -1 in the message.

Nothing changes for the host: FilmContentFragment still builds the adapter with new FilmContentPagerAdapter(this), and the pager still gets two pages. The table is static and holds only resource ids, so the strings are still resolved through stringResources on each call. A test should pin down that getCount is 2, that positions 0 and 1 give the now-showing and coming-soon headers in that order, and that -1 and 2 throw IllegalArgumentException with the position in the message. It is also worth asking getItem for every position below getCount, since that is the one pairing still kept by hand.

@@ -23,6 +23,13 @@
     private static final int PAGE_NOW_SHOWING = 0;
     private static final int PAGE_COMING_SOON = 1;
 
+    // Title of each page, in the order of the positions above. The number of entries is also the
+    // number of pages.
+    private static final int[] PAGE_TITLES = {
+            R.string.list_movie_header_now_showing,
+            R.string.list_movie_header_coming_soon
+    };
+
     private static final int REQUEST_FILM_PAGE = 100;
 
     private final FilmContentFragment host;
@@ -43,9 +50,8 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of positions handled in getItem and getPageTitle, which
-        // throw for any position past 1.
-        return 2;
+        // Every title needs a matching case in getItem, which throws for positions it does not know.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -64,15 +70,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            default:
-                throw new IllegalArgumentException("Unknown page position: " + position);
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
 
-            case PAGE_NOW_SHOWING:
-                return stringResources.getString(R.string.list_movie_header_now_showing);
-
-            case PAGE_COMING_SOON:
-                return stringResources.getString(R.string.list_movie_header_coming_soon);
-        }
+        return stringResources.getString(PAGE_TITLES[position]);
     }
 }
